Starting a transition cancels conflicting animators that are already running. If cancelling one changes the set of running animators, the wrong entry can be dropped, leaving an unrelated animator running but untracked. Only the conflicting animator should be dropped, and each animator running at that point should be checked once.

The loop walks runningAnimators from size7 - 1 down to 0 and uses index for both reading and removal. When rootTransition.flingTracker is set, it calls animator.cancel(), then animators.remove(animator), then runningAnimators.removeAt(index). For a started animator, Android calls the cancel and end listeners inside cancel(). If one of them takes the animator out of the running map, which an end listener on a tracked animator probably does, index no longer points at that animator by the time removeAt runs. Going backwards only protects against the loop's own removals.

Take a map holding A, B and C at positions 0, 1 and 2, where only B conflicts and its end listener removes it. At index 1 the cancel leaves A and C, so removeAt(1) drops C, which keeps running with no record. With only A and B, removeAt(1) points past the remaining entry and probably throws. Removing by key fixes both: after the listener has taken B out, remove(animator) finds nothing, and A and C stay. If no listener touches the map, B is still removed, as today.

Removal by key alone is not enough, because a listener may also remove or add other animators, and the next keyAt(index) would then read a shifted or missing position. I therefore copy the animators into a list first, in the same last-to-first order, and walk that list. An animator that a listener removes in the meantime yields no AnimatorTransitionInfo, and the existing null check covers that. One added in the meantime is not examined, which seems right, since it was not running when the check began. The branch for animators that never started has no index left to use, so it removes by key too, with the same result.

Tests should give B an end listener that removes it from the map and assert that C is still tracked afterwards. A second case should have B's listener remove A as well and check that the walk finishes cleanly. A third should use a conflicting animator without listeners and confirm that it still leaves both the map and its owner's animators.

@@ -206,10 +206,14 @@
         final int size7 = runningAnimators.size;
         final WindowId windowId = sceneRoot.getWindowId();
         final ArrayList<FrameEvent> list2 = new ArrayList<FrameEvent>();
-        // Walks the global running animators backwards, so removeAt does not skip entries. Only
-        // animators with a recorded view in the same window as the scene root are considered.
+        // The global running animators are copied first, last to first, because cancelling one can
+        // call listeners that change the map and shift its indexes. Only animators with a recorded
+        // view in the same window as the scene root are considered.
+        final ArrayList<Animator> animatorsToCheck = new ArrayList<Animator>(size7);
         for (int index = size7 - 1; index >= 0; --index) {
-            final Animator animator = (Animator) runningAnimators.keyAt(index);
+            animatorsToCheck.add((Animator) runningAnimators.keyAt(index));
+        }
+        for (final Animator animator : animatorsToCheck) {
             if (animator != null) {
                 final AnimatorTransitionInfo animatorTransitionInfo = (AnimatorTransitionInfo) runningAnimators.get(animator);
                 if (animatorTransitionInfo == null) {
@@ -240,13 +244,15 @@
                     if (rootTransition.flingTracker != null) {
                         animator.cancel();
                         animators.remove(animator);
-                        runningAnimators.removeAt(index);
+                        // Removed by key: a listener called by cancel may have taken the entry out
+                        // already, and then this does nothing.
+                        runningAnimators.remove(animator);
                         if (animators.size() == 0) {
                             list2.add(endValues);
                         }
                     }
                     else if (!animator.isRunning() && !animator.isStarted()) {
-                        runningAnimators.removeAt(index);
+                        runningAnimators.remove(animator);
                     }
                     else {
                         animator.cancel();
